Setting rows grow slightly when they gain focus, but hero buttons and icon buttons can only change colour, and the growth of a row is fixed at 2.5%. On a television seen from across a room, a screen may need a stronger focus cue, and today it has no way to ask for one. Let whoever sets up the focus styling choose how much the styled view grows while focused, for every kind of button. Refuse sizes below normal or not finite straight away. Screens that choose nothing must look and animate exactly as they do now.

The scale animation lives only in the last branch of `onFocusChange`. There the focused view animates to `1.025f` on both axes and back to `1f`, over 130 ms. The hero branch swaps the background, announces the label and scrolls to the top, and the icon branch sets a background and an icon colour. Neither touches scale. The listener also carries no value for growth: it holds the mode, the host and two untyped objects, so a caller who wants a bigger cue has nothing to pass. The animation itself is fine; it is just tied to one mode and one literal.

I want growth to be a property of the listener rather than of the mode. A `focusScale` field holds the size while focused relative to normal size, and one private helper, `animateScale`, does what the row branch does today. Each branch hands it the view to grow. The 130 ms duration and the row's 1.025 become named constants, because the duration now serves all three branches and the row value has become a default that can be overridden.

For the way in, I considered another public constructor. There are already two with different argument orders, and the four-argument one takes two plain `Object` parameters followed by an `int`. Adding a float to each would double them and make the call sites harder to read. A `withFocusScale` method that returns a new listener works after either constructor and keeps the fields final. The present callers, which use the three-argument form for the channel header and the four-argument form with modes 0 and 2, go on compiling without being touched.

The defaults have to reproduce today's behaviour. The four-argument constructor picks 1 for modes 0 and 1 and 1.025 for everything else, matching how the switch treats any other number as a setting row. The three-argument constructor now delegates to it with mode 1, so the default is decided in one place. A private five-argument constructor does the assignments, and both public ones end up there.

A scale of exactly 1 makes the helper return before it calls `animate()`. I prefer that to animating from 1 to 1, because hero and icon buttons start no scale animation of their own now, and a pointless one could interfere with a scale that some other code puts on the same view. It also gives a setting row a clean way to opt out: with 1 it simply keeps its size.

Which view grows needs a decision in the icon branch. The background is set on `base`, not on the view that receives the focus event, and for the channel header those are two different views: the listener sits on the header while the card is passed as the box. Growing `base` keeps the enlargement on the thing that visibly turns white, so that is what I pass. The hero branch passes `box` for the same reason, and the row branch keeps passing `v`, as it does today.

Take a hero button given 1.08. Under the present lines there is no way to express that, and its scale is never set by this listener. Under the new ones, gaining focus animates `box` to 1.08 on both axes over 130 ms, and losing it animates back to 1. A setting row built as it is today still goes to 1.025 and back with the same duration. If focus leaves halfway through, the second call starts on the same view's animator with 1 as its target, which is already how rows behave.

Bad values should fail where they are supplied, not on a later focus change. I reject anything that is not at least 1, and infinity too. Writing the check as `!(scale >= 1f)` also catches NaN, which a plain `scale < 1f` would let through. So 0.9 throws `IllegalArgumentException` at setup, while 1 and 1.08 are accepted. A focused view smaller than normal would be a misleading cue, so I see no reason to allow it. One thing remains for whoever opts in: a parent that clips its children will probably cut off the enlarged edge, so each layout still has to be checked.

Tests should pin the defaults first: 1 for modes 0 and 1 through either constructor, and 1.025 for mode 2. Then they should confirm that `withFocusScale` keeps mode, host and both objects, leaves the original listener unchanged, and throws for 0.9, NaN and infinity. A last case should drive the icon branch with a box distinct from the focused view and confirm that only the box is scaled. The class comment also has to change, since it ties the scale animation to setting rows alone.

@@ -2,8 +2,9 @@
  * A focus listener whose styling depends on mode. Mode 0 styles a hero button: the icon and
  * rounded background swap colors, and on focus the activity announces "Hero / label" and scrolls
  * to the top. Mode 1, used by the three-argument constructor, gives an icon button a white
- * background only while it is focused. Any other mode styles a profile setting row and animates
- * its scale over 130 ms.
+ * background only while it is focused. Any other mode styles a profile setting row, which also
+ * grows by 2.5% while focused. withFocusScale sets another growth for any mode; without it, hero
+ * and icon buttons keep their size. Scale changes are animated over 130 ms.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import tv.dorsavik.iptv.ProfileActivity;
 
 public final class FocusStyler implements View.OnFocusChangeListener {
+    private static final long SCALE_DURATION_MS = 130;
+    private static final float SETTING_ROW_SCALE = 1.025f;
+
     public final int mode;
     public final BaseActivity host;
     /**
@@ -29,19 +33,39 @@
      * a wrong type throws ClassCastException on the first focus change.
      */
     public final Object second;
+    /**
+     * This is the size of the styled view while focused, relative to its normal size; 1 means
+     * that the scale is never touched.
+     */
+    public final float focusScale;
 
     public FocusStyler(FrameLayout box, HomeActivity home, IconView icon) {
-        mode = 1;
-        first = box;
-        host = home;
-        second = icon;
+        this(home, box, icon, 1);
     }
 
     public FocusStyler(BaseActivity host, Object first, Object second, int mode) {
+        this(host, first, second, mode, mode == 0 || mode == 1 ? 1f : SETTING_ROW_SCALE);
+    }
+
+    private FocusStyler(BaseActivity host, Object first, Object second, int mode,
+            float focusScale) {
         this.mode = mode;
         this.host = host;
         this.first = first;
         this.second = second;
+        this.focusScale = focusScale;
+    }
+
+    /**
+     * Returns a listener with the same styling whose view grows to the given scale while focused.
+     * The scale must be finite and at least 1; 1 turns the growth off.
+     */
+    public FocusStyler withFocusScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be finite and at least 1: " + scale);
+        }
+        return new FocusStyler(host, first, second, mode, scale);
     }
 
     @Override
@@ -60,6 +84,7 @@
                     activity.announceFocus(box, "Hero / " + label);
                     activity.scrollView.smoothScrollTo(0, 0);
                 }
+                animateScale(box, focused);
                 break;
             case 1:
                 FrameLayout base = (FrameLayout) first;
@@ -68,6 +93,8 @@
                 base.setBackground(focused
                         ? UiHelper.createSolidBackground(current, 24, 0xffffffff) : null);
                 child.setColor(focused ? 0xff162535 : 0xffd2e1ee);
+                // The box carries the background, so it grows rather than the focused view.
+                animateScale(base, focused);
                 break;
             default:
                 ProfileActivity profile = (ProfileActivity) host;
@@ -75,11 +102,17 @@
                 TextView labelView = (TextView) second;
                 CategoryVisibility.styleSetting(v, focused);
                 labelView.setTextColor(Color.WHITE);
-                // Grows the row by 2.5% while focused and returns it to full size when focus
-                // leaves.
-                v.animate().scaleX(focused ? 1.025f : 1f).scaleY(focused ? 1.025f : 1f)
-                        .setDuration(130).start();
+                animateScale(v, focused);
                 break;
         }
     }
+
+    // Grows the view to focusScale while focused and returns it to normal size when focus leaves.
+    private void animateScale(View target, boolean focused) {
+        if (focusScale == 1f) {
+            return;
+        }
+        float scale = focused ? focusScale : 1f;
+        target.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
